When one file in an upload batch fails, the whole run is over. The files still waiting stay in the queue, the completed callback never fires, and the helper refuses to start again, so a caller has to build a new one and send the finished files a second time.

After a failure, callers should be able to try the failed file again or leave it out and carry on with the rest, keeping what has already been uploaded. They should also be able to find out which files were left out, and the progress dialog should mention them. Callers that do neither must see today's behaviour.

The failure handler closes the dialog, tells the failure listener and stops. Its own comment says that nothing is polled, that the remaining requests stay queued and that the completed listener is never called. All the state needed to go on is still in the object: the pending queue, the list of successes and the total. What is missing is a way back in.

Calling start again is no such way, because it throws "Can't restart" once isStarted is set. The only route left to a caller is a fresh helper holding every request, which sends the finished files again, or bookkeeping of its own about which files got through. Screens in the app set failure listeners and completed listeners on this helper, so the failure callback is the natural moment for a caller to decide what happens next.

I could loosen start so that it accepts a second call after a failure. I don't want that. Start takes a new total and reports a start event, and its strictness is a contract that callers may rely on. Two separate operations say more clearly what is meant: retryFailed sends the same request again, and skipFailed gives it up and moves on. Both work on the run that already exists, so the total and the successes survive.

I also leave automatic retrying out. Whether a second attempt makes sense depends on the exceptions handed to the failure listener and on the user, and a built-in loop would delay or hide a callback that callers get today. A listener that wants one immediate retry can call retryFailed itself, and it has to keep its own limit, since nothing here counts attempts.

The failed upload needs remembering. The failure handler stores its Wrapper in a field named failed before it calls the listener, so recovery already works from inside the callback. The order around the dialog matters too: closeProgress runs before the listener, so a dialog reopened by a retry in the callback is not closed again when the callback returns.

Events of an old attempt are the subtle part. If an attempt can post its failure more than once, which has to be assumed of an SDK callback that reports two kinds of exception, the second message could arrive after a retry has begun and mark a healthy run as failed. Each attempt therefore has its own Wrapper. Recovery marks the old one abandoned, and handleMessage drops anything that carries an abandoned Wrapper before the switch is reached.

I considered comparing every message with a current upload instead. That would also discard a late progress event in an ordinary run, where today it is still handled. The mark is set only by retryFailed and skipFailed, through takeFailed, so a run in which nobody recovers passes the new check untouched. If a failure is delivered twice and the listener does nothing, it is still told twice.

Take three requests where the first succeeds and the second fails. Under the present code successList holds one request, one request stays in the queue, and nothing further happens. With the new code, retryFailed uploads the second request again under a new Wrapper. The queue still holds one, so the tip, which is the total minus the pending requests, says file 2 once more, and the message still reads 共3个文件，已上传1个文件. When the retry succeeds, the third request follows as usual.

If the caller skips instead, the second request goes into skippedList and the third is polled. The queue is now empty, so the tip says file 3, and the message reads 共3个文件，已上传1个文件，跳过1个文件. Once the third file succeeds, the completed listener receives the first and third requests. The extra part of the message appears only when something has been skipped, so the text of every other run stays as it is.

Moving to the next file must mean the same thing after a skip as after a success: post the repeat event and upload, or post the completed event if nothing is left, then refresh both texts. I move that block out of the success handler into advance and call it from both places, in the same order as before. A retry does not go through it, because the repeat event announces a following file and the caller already knows that it asked for a second attempt.

Skipping the last file needs some thought. With one request that fails and is skipped, poll returns null, so completion is posted and the completed listener gets an empty list. I think that is right, since the run did end, but a caller that skips must not assume a first element. getSkippedRequests tells it what is missing and returns a copy, so the caller cannot disturb the record. In this case I don't reopen the dialog, which would only flash up and vanish.

For the dialog, closeProgress dismisses only for an Activity that is not finishing, so after a failure in any other context the old dialog may still be up. Creating another would leave the first one orphaned. reopenProgress keeps a dialog that is still showing and builds a new one only otherwise. It does nothing when the Activity is finishing, because a window should not be opened there. A retry also resets the bar to zero, since the file is sent from the beginning.

The new state belongs to the main thread, where the Handler messages are handled. Both operations therefore throw IllegalStateException when called elsewhere, and also when no failure is waiting, in the same manner as start. A retry button tapped twice would hit the second case, so isFailed lets the caller ask first. Another failure after a retry simply sets failed again, and the caller can choose anew as often as it likes.

Tests should pin down a retry in the middle of a batch with no finished file sent again, a skip in the middle, and a skip of the only file giving an empty completed list. They should also deliver a second failure message from an abandoned attempt and check that the listener stays quiet and isFailed stays false. Last, a failure that nobody recovers from must still leave the queue alone and never call the completed listener.

@@ -2,9 +2,11 @@
  * Uploads a queue of files to the configured OSS bucket one at a time and reports each stage to
  * optional listeners and an optional progress dialog. Callers add UploadRequests, set listeners
  * and flags, and then call start once. start takes the first request, and each later request is
- * taken from the queue only after the previous one succeeds. OSS SDK callbacks arrive off the main
- * thread, so every event is posted as a Message to a main-looper Handler, where listener calls,
- * dialog updates and advancing the queue all happen. A failure ends the chain.
+ * taken from the queue only after the previous one succeeds or is skipped. OSS SDK callbacks arrive
+ * off the main thread, so every event is posted as a Message to a main-looper Handler, where
+ * listener calls, dialog updates and advancing the queue all happen. A failure halts the chain. The
+ * caller may then carry the same run on with retryFailed or skipFailed, and if it calls neither,
+ * the run ends there.
  */
 package com.ixmerex.agent.common.oss;
 
@@ -90,6 +92,15 @@
      */
     private List<UploadRequest> successList;
     /**
+     * Requests given up through skipFailed, in the order in which they were skipped.
+     */
+    private final List<UploadRequest> skippedList = new ArrayList<>();
+    /**
+     * The upload that failed and now waits for retryFailed or skipFailed. It is null whenever the
+     * run is not halted by a failure, and it is only touched on the main thread.
+     */
+    private Wrapper failed;
+    /**
      * The number of requests queued when start ran, used as the base for the file-number tip.
      */
     private int count;
@@ -147,8 +158,13 @@
      */
     private void setProgressMessage() {
         if (progressDialog != null) {
-            progressDialog.setMessage(String.format("共%d个文件，已上传%d个文件",
-                    count, successList.size()));
+            String message = String.format("共%d个文件，已上传%d个文件",
+                    count, successList.size());
+            // Skipped files are mentioned only when there are any.
+            if (!skippedList.isEmpty()) {
+                message += String.format("，跳过%d个文件", skippedList.size());
+            }
+            progressDialog.setMessage(message);
         }
     }
 
@@ -171,6 +187,22 @@
     }
 
     /**
+     * 失败后继续上传时，重新显示上传进度对话框
+     */
+    private void reopenProgress() {
+        // closeProgress leaves the dialog up when the context is not an Activity, so a dialog that
+        // is still showing is used again instead of being covered by a second one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // No window may be opened on an Activity that is going away. The upload itself goes on.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        initProgressDialog();
+    }
+
+    /**
      * 关闭上传进度对话框
      */
     private void closeProgress() {
@@ -236,7 +268,8 @@
     }
 
     public void start() {
-        // A second call throws, even after the first run has finished.
+        // A second call throws, even after the first run has finished. A run halted by a failure is
+        // carried on with retryFailed or skipFailed instead.
         if (isStarted) {
             throw new IllegalStateException("Can't restart");
         }
@@ -257,9 +290,82 @@
         upload(request);
     }
 
+    /**
+     * 是否因上传失败而暂停，等待重试或跳过
+     *
+     * @return true if retryFailed or skipFailed may be called now
+     */
+    public boolean isFailed() {
+        return failed != null;
+    }
+
+    /**
+     * 重新上传失败的文件，成功后继续上传队列中剩余的文件
+     * <p>
+     * Must be called on the main thread, for example from the failure listener. Files that have
+     * already been uploaded are not sent again. The number of retries is not limited here.
+     *
+     * @throws IllegalStateException if no failed upload is waiting
+     */
+    public void retryFailed() {
+        Wrapper wrapper = takeFailed();
+        reopenProgress();
+        // The file is sent from the beginning, so the bar starts from 0 as well.
+        setProgress(0, 0);
+        setProgressTip();
+        setProgressMessage();
+        upload(wrapper.uploadRequest);
+    }
+
+    /**
+     * 跳过失败的文件，继续上传队列中剩余的文件
+     * <p>
+     * Must be called on the main thread, for example from the failure listener. The skipped request
+     * is not handed to the completed listener, but getSkippedRequests returns it. If no request is
+     * left, the run completes.
+     *
+     * @throws IllegalStateException if no failed upload is waiting
+     */
+    public void skipFailed() {
+        Wrapper wrapper = takeFailed();
+        skippedList.add(wrapper.uploadRequest);
+        UploadRequest next = queue.poll();
+        // Without a next file the run completes at once, so no dialog is opened for it.
+        if (next != null) {
+            reopenProgress();
+        }
+        advance(next);
+    }
+
+    /**
+     * 获取被跳过的上传请求
+     *
+     * @return a copy, in the order in which the requests were skipped
+     */
+    public List<UploadRequest> getSkippedRequests() {
+        return new ArrayList<>(skippedList);
+    }
+
+    /**
+     * Ends the halt after a failure and returns the upload that caused it.
+     */
+    private Wrapper takeFailed() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Must be called on the main thread");
+        }
+        if (failed == null) {
+            throw new IllegalStateException("No failed upload");
+        }
+        Wrapper wrapper = failed;
+        failed = null;
+        // Messages of this attempt that are still on their way must not disturb the resumed run.
+        wrapper.abandoned = true;
+        return wrapper;
+    }
+
     private void upload(final UploadRequest uploadRequest) {
-        // Each upload gets one Wrapper, which carries the request, the latest progress and any
-        // exceptions to the Handler.
+        // Each attempt gets its own Wrapper, which carries the request, the latest progress and any
+        // exceptions to the Handler. A retry never shares one with the attempt that failed.
         final Wrapper wrapper = new Wrapper();
         wrapper.uploadRequest = uploadRequest;
         // Ignored requests skip the network and go straight to the success path, so they still
@@ -309,6 +415,10 @@
     }
 
     private void handleMessage(Message msg) {
+        // Late events of an attempt that was retried or skipped are dropped.
+        if (msg.obj instanceof Wrapper && ((Wrapper) msg.obj).abandoned) {
+            return;
+        }
         switch (msg.what) {
             case STATUS_FAILURE:
                 handlerFailure(msg);
@@ -351,11 +461,20 @@
             onOSSUploadSuccessListener.onUploadSuccess(wrapper.uploadRequest);
         }
         successList.add(wrapper.uploadRequest);
-        if (request != null) {
+        advance(request);
+    }
+
+    /**
+     * Moves the run on after a file has succeeded or has been skipped.
+     *
+     * @param next the request already taken from the queue, or null if none was left
+     */
+    private void advance(UploadRequest next) {
+        if (next != null) {
             // REPEAT is posted to notify listeners and reset the bar, and then the next upload
             // starts. When no request is left, COMPLETED is posted instead.
-            sendMessage(STATUS_REPEAT, request);
-            upload(request);
+            sendMessage(STATUS_REPEAT, next);
+            upload(next);
         } else {
             sendMessage(STATUS_COMPLETED, null);
         }
@@ -385,10 +504,13 @@
     }
 
     private void handlerFailure(Message msg) {
-        // A failure closes the dialog and ends the run. Nothing is polled, so the remaining
-        // requests stay queued and the completed listener is never called.
+        // A failure closes the dialog and halts the run. Nothing is polled, so the remaining
+        // requests stay queued, and the completed listener is not called unless the caller carries
+        // the run on with retryFailed or skipFailed.
         closeProgress();
         Wrapper wrapper = ((Wrapper) msg.obj);
+        // Set before the listener runs, so the listener itself may already retry or skip.
+        failed = wrapper;
         if (onOSSUploadFailureListener != null) {
             onOSSUploadFailureListener.onUploadFailure(
                     wrapper.uploadRequest,
@@ -418,9 +540,13 @@
 
     /**
      * Each Wrapper is shared by reference between the SDK callbacks and the Handler messages for
-     * one upload.
+     * one attempt to upload a request.
      */
     private class Wrapper {
+        /**
+         * Set on the main thread once the failed attempt has been retried or skipped.
+         */
+        boolean abandoned;
         UploadRequest uploadRequest;
         long currentSize;
         long totalSize;
